Event kinds carry a small number, but the numbering restarts at 1 in each family of events, and neither the number nor the family can be read from a kind. Code that handles every recorded event must therefore compare it against the individual constants to learn whether it is, say, a player event or a device state event. That work repeats per event and grows with each new constant. Finding an event kind's family and its number should cost a plain read. Existing constants, their order, numbers and labels must stay as they are.

The event type enum gives some constants a number and a label, and others only a label. The numbers are not unique across the enum: they start again at 1 for each family, and the comment above the enum says so. StateNetworkOn, PlayerOpenStart, AssetsChangeMusic, FileDelete, MonitorTrafficSuccess and Search all hold 1. A number therefore means something only when the family is known, and the family exists today only as blank lines and name prefixes in the source.

The second half of the problem is that even the number cannot be read from outside. Both fields of the enum are private, and the enum body closes right after its two constructors, so there is no accessor for either. A consumer that wants to treat player events one way and state events another has only the constant itself to go on, and has to compare it with every member of the family.

This matters because event classification sits on a path that runs once per event. The kinds include touch, scrolling, buffering and network traffic, which can arrive in quick succession. One comparison is cheap, and I do not want to oversell the gain, but the chain is repeated for every event and gets longer whenever a family gains a constant. The answer is fixed for each constant, so working it out again per event is wasted effort.

Take PlayerPause, whose number is 6. StateKeyboardHide and AssetsChangeSinger also hold 6, so the number alone would not settle anything even if it were readable. A consumer that tests the state family and then the player family in declaration order goes through thirteen state constants and then reaches PlayerPause as the sixth player constant, which is nineteen comparisons. With the family stored on the constant, getGroup() returns EventGroup.Player and getCode() returns 6, each by reading one field.

My approach is to store the family on each constant at class initialisation. A small enum, EventGroup, names the seven numbered families plus Plain for kinds that have no number. The numbered constructor takes the group as its first argument, and two accessors expose the group and the number. Consumers can then switch on the group, or compare one reference, and look at the number only if they need the exact kind.

I considered deriving the family from the constant's name, since most prefixes already hint at it. That would turn naming into behaviour, and the names do not line up with the numbering anyway. ListScrollComment and ListScrollIcon are numbered while other kinds are label-only, and Search, Comment, Register and Login share one run of numbers without any common prefix. String matching per event would also be slower than the comparisons it replaces.

A lookup method with a large switch over the constants is the other obvious choice. It would be quick, but it keeps a second list of 41 numbered constants that has to be kept in step with the first. A constant forgotten there would drop silently into the default branch. Making the group a constructor argument means that nobody can declare a numbered constant without stating where its number belongs, because the compiler rejects it.

Renumbering so that each number is unique would remove the need for a group altogether, but I rule that out. The numbers may well be matched against values kept or interpreted somewhere else, and that would have to be checked before touching them. Every constant keeps its number, including the jump in the state family from 11 for StatePrefs to 14 for StateWakeLockAcquire. I leave that gap alone and do not try to tidy it.

The label-only kinds need a defined answer too. Their constructor sets the group to Plain and leaves the number at its default of 0. StarLinkAction is such a kind, and it matters in practice, because NewMobileEvent and PuluMobileEvent both pass it to their super constructor. Those calls compile as before, since the constant's name and type do not move. Asked for its family, it now answers Plain with number 0.

Plain is deliberately the exception to the rule that group and number identify one kind. All label-only kinds share the pair Plain and 0, so a consumer that needs to tell them apart still compares the constant. I state this in the comment on the new enum, because treating the pair as a universal key would be an easy mistake. Giving these kinds fresh numbers would invent values that have no meaning today.

The monitoring kinds deserve a second look. MonitorTrafficSuccess and MonitorTrafficFail are numbered 1 and 2 and share the same label, while neighbours such as MonitorPageInfo and MonitorPageBattery have only a label. I name the group MonitorTraffic rather than Monitor, so that it does not promise to cover all of them. Widening it would put several kinds under number 0 within one family and break the uniqueness that the other groups offer.

Compatibility is otherwise simple. Enum constructors are private, so changing the numbered one's parameters affects only the constants declared in this enum. No constant moves, so ordinals and names are as before, and anything that relies on them sees the same values. The per-event cost of building an event does not change either, since the group lives on the shared constant and adds no field to the event.

Two comments need to follow the code. The one above the enum says a number tells events apart only together with the constant, which stops being the full story once the group can be read. It should speak of the group and say where label-only kinds go. The description at the top of the file mentions the small number without saying what it counts within, so I complete that sentence as well.

A test should walk all values of the enum and check that every kind outside Plain has a positive number and that no two of them share the same group and number. It should also check that every Plain kind has number 0. A few fixed expectations are worth adding: PlayerPause gives Player and 6, StateWakeLockRelease gives State and 15, and Login gives UserAction and 4. Those would catch a constant filed under the wrong group, which the uniqueness check alone can miss.

@@ -1,7 +1,8 @@
 /*
  * Holds one user or app event: what kind it is, the path of the view it came from, a parent path
  * and the time it happened. EventType tags each kind with a Chinese label, and some kinds also get
- * a small number. The time is taken from the clock when the event is built; setEventTime can
+ * a small number, which counts inside the group the kind belongs to. The time is taken from the
+ * clock when the event is built; setEventTime can
  * replace it later. The log string methods here return empty strings, getSentResult returns null,
  * and needPairBean returns true.
  */
@@ -12,10 +13,19 @@
 public class ViewEvent2 {
 
     /**
+     * The group a code is counted in. Group and code together name one event kind, except in
+     * Plain, whose kinds have no code of their own and all answer 0.
+     */
+    public enum EventGroup {
+        Plain,
+        Exposure, State, Player, Assets, File, MonitorTraffic, UserAction
+    }
+
+    /**
      * Codes start again at 1 in each group, so one code such as 1 belongs to ListScrollComment,
      * StateNetworkOn, PlayerOpenStart, AssetsChangeMusic, FileDelete, MonitorTrafficSuccess and
-     * Search. A code only tells events apart together with the constant. Constants built with just
-     * a label keep code 0.
+     * Search. A code only tells events apart together with its group. Constants built with just
+     * a label belong to the Plain group and keep code 0.
      */
     public enum EventType {
         Click("点击"),
@@ -43,8 +53,8 @@
         OnNoActionClick("无效点击"),
         ListScroll("列表滚动"),
 
-        ListScrollComment(1,"评论列表曝光"),
-        ListScrollIcon(2,"头像曝光"),
+        ListScrollComment(EventGroup.Exposure,1,"评论列表曝光"),
+        ListScrollIcon(EventGroup.Exposure,2,"头像曝光"),
 
         PageWebShow("WEB页面展示"),
         PageWebHide("WEB页面隐藏"),
@@ -63,42 +73,42 @@
         MobileAction("行为流水"),
         StarLinkAction("StarLink"),
 
-        StateNetworkOn(1,"网络连接"),
-        StateNetworkOff(2,"网络断开"),
-        StateHeadsetIn(3,"耳机孔插入"),
-        StateHeadsetOut(4,"耳机孔拔除"),
-        StateKeyboardShow(5,"软键盘显示"),
-        StateKeyboardHide(6,"软键盘隐藏"),
-        StatePlayModeCycle(7,"顺序播放"),
-        StatePlayModeSingle(8,"单曲循环"),
-        StatePlayModeRandom(9,"随机播放"),
-        StateLocation(10,"坐标"),
-        StatePrefs(11,"偏好设置"),
-        StateWakeLockAcquire(14,"持有WakeLock"),
-        StateWakeLockRelease(15,"释放WakeLock"),
-
-        PlayerOpenStart(1,"打开开始"),
-        PlayerOpenEnd(2,"打开结束"),
-        PlayerBufferStart(3,"缓冲开始"),
-        PlayerBufferEnd(4,"缓冲结束"),
-        PlayerPlay(5,"已播放"),
-        PlayerPause(6,"已暂停"),
-        PlayerSeeked(7,"Seek完成"),
-        PlayerComplete(8,"已完成"),
-        PlayerStop(9,"已停止"),
-        PlayerError(10,"错误"),
-        PlayerReport(11,"客户端报表"),
-
-        AssetsChangeMusic(1,"歌曲资产变更"),
-        AssetsChangeSpecial(2,"歌单资产变更"),
-        AssetsChangeMyDiyPlaylist(3,"个人自建歌单资产变更"),
-        AssetsChangeAlbum(4,"专辑歌曲集资产变更"),
-        AssetsChangeRank(5,"排行榜歌曲集资产变更"),
-        AssetsChangeSinger(6,"歌手歌曲集资产变更"),
-        AssetsChangeOthersDiyPlaylist(7,"客态页他人自建的歌单"),
-        AssetsChangeMV(8,"MV资产变更"),
-
-        FileDelete(1,"文件删除"),
+        StateNetworkOn(EventGroup.State,1,"网络连接"),
+        StateNetworkOff(EventGroup.State,2,"网络断开"),
+        StateHeadsetIn(EventGroup.State,3,"耳机孔插入"),
+        StateHeadsetOut(EventGroup.State,4,"耳机孔拔除"),
+        StateKeyboardShow(EventGroup.State,5,"软键盘显示"),
+        StateKeyboardHide(EventGroup.State,6,"软键盘隐藏"),
+        StatePlayModeCycle(EventGroup.State,7,"顺序播放"),
+        StatePlayModeSingle(EventGroup.State,8,"单曲循环"),
+        StatePlayModeRandom(EventGroup.State,9,"随机播放"),
+        StateLocation(EventGroup.State,10,"坐标"),
+        StatePrefs(EventGroup.State,11,"偏好设置"),
+        StateWakeLockAcquire(EventGroup.State,14,"持有WakeLock"),
+        StateWakeLockRelease(EventGroup.State,15,"释放WakeLock"),
+
+        PlayerOpenStart(EventGroup.Player,1,"打开开始"),
+        PlayerOpenEnd(EventGroup.Player,2,"打开结束"),
+        PlayerBufferStart(EventGroup.Player,3,"缓冲开始"),
+        PlayerBufferEnd(EventGroup.Player,4,"缓冲结束"),
+        PlayerPlay(EventGroup.Player,5,"已播放"),
+        PlayerPause(EventGroup.Player,6,"已暂停"),
+        PlayerSeeked(EventGroup.Player,7,"Seek完成"),
+        PlayerComplete(EventGroup.Player,8,"已完成"),
+        PlayerStop(EventGroup.Player,9,"已停止"),
+        PlayerError(EventGroup.Player,10,"错误"),
+        PlayerReport(EventGroup.Player,11,"客户端报表"),
+
+        AssetsChangeMusic(EventGroup.Assets,1,"歌曲资产变更"),
+        AssetsChangeSpecial(EventGroup.Assets,2,"歌单资产变更"),
+        AssetsChangeMyDiyPlaylist(EventGroup.Assets,3,"个人自建歌单资产变更"),
+        AssetsChangeAlbum(EventGroup.Assets,4,"专辑歌曲集资产变更"),
+        AssetsChangeRank(EventGroup.Assets,5,"排行榜歌曲集资产变更"),
+        AssetsChangeSinger(EventGroup.Assets,6,"歌手歌曲集资产变更"),
+        AssetsChangeOthersDiyPlaylist(EventGroup.Assets,7,"客态页他人自建的歌单"),
+        AssetsChangeMV(EventGroup.Assets,8,"MV资产变更"),
+
+        FileDelete(EventGroup.File,1,"文件删除"),
 
         MonitorBlock("卡顿监控"),
         MonitorMetric("页面性能"),
@@ -108,14 +118,15 @@
          * These two constants share one label and differ only by code, 1 for success and 2 for
          * failure.
          */
-        MonitorTrafficSuccess(1,"网络监控"),
-        MonitorTrafficFail(2,"网络监控"),
+        MonitorTrafficSuccess(EventGroup.MonitorTraffic,1,"网络监控"),
+        MonitorTrafficFail(EventGroup.MonitorTraffic,2,"网络监控"),
         MonitorPageBattery("页面电量数据"),
 
-        Search(1,"搜索"),
-        Comment(2,"评论"),
-        Register(3,"注册"),
-        Login(4,"登录");
+        Search(EventGroup.UserAction,1,"搜索"),
+        Comment(EventGroup.UserAction,2,"评论"),
+        Register(EventGroup.UserAction,3,"注册"),
+        Login(EventGroup.UserAction,4,"登录");
+        private EventGroup group;
         private int code;
         private String label;
 
@@ -123,12 +134,22 @@
          * code is left at its default of 0 here.
          */
         EventType(String label) {
+            this.group = EventGroup.Plain;
             this.label = label;
         }
 
-        EventType(int code, String label) {
+        EventType(EventGroup group, int code, String label) {
+            this.group = group;
             this.code = code;
             this.label = label;
+        }
+
+        public EventGroup getGroup() {
+            return group;
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 
